When `loadAndShow` is called for a space whose rewarded interstitial is already loading, for example from an earlier preload, and that load then fails, the loading dialog closes and nothing else happens. The caller's callback hears nothing, so a screen waiting for the ad result before moving on is left hanging.

A failed load that the call only joined should be reported through `onAdOff` to the global callback, the caller's callback and the ad log, once the dialog is gone. A load that the call started itself must not gain a second report.

`loadAndShow` calls `loadAd(space, adCallback, waitTime)`, reads the loader back from `loaders`, and then waits with `waitAdsLoad`. The only thing its `onFailed` branch does, after the remaining delay, is dismiss the dialog and call `AdsSDK.clearAdModel()`. The comment above the wait says so openly: on failure no `onAdOff` is sent from there. That is acceptable only if somebody else tells the caller about the failure.

When this call starts the load, somebody probably does. `loadAd` passes `adCallback` into `startLoadingWithLoader`, and the loading code presumably reports a failure to the callback it was given. When the loader is already loading, however, `loadAd` takes its other branch, which writes a debug line and starts nothing. The `adCallback` of the second caller is then dropped, because the running load only knows the callback it was started with.

So the gap lies in the combination of the two functions. Suppose an app preloads with `loadAd("home")` and no callback, and the user reaches the screen while the load is still running. `loadAndShow("home", lifecycle, callback)` shows the dialog and waits on the same loader. If that load fails, the present lines close the dialog and clear the model, and `callback` receives nothing. With the new lines the dialog closes, the model is cleared, and `callback.onAdOff` is called with `AdSDKError.AdIsError`.

To tell the two situations apart I need the loader state from before `loadAd` runs, since afterwards a load started by this call would look the same as one that was already running. I therefore record `wasLoading` from `loader?.state == AdStatus.LOADING` just before the call. A missing loader gives `false`, which is right, because `loadAd` then has to create one and hand it the callback.

The state alone is not quite enough. `loadAd` can also replace a loader it considers expired, and in that case the new loader does receive `adCallback`. I therefore count the load as joined only if `wasLoading` is true and the loader read back afterwards is the same object, compared with `===`. With a replaced loader `joinedLoad` is `false`, and the caller does not get an extra report on top of the one from its own load. This needs both loaders in scope, so the inner variable becomes `cachedLoader` instead of shadowing the outer `loader`.

One alternative is to send `onAdOff` from `onFailed` every time. That is simpler, but a caller whose own load failed would probably hear about it twice, and code that navigates on the callback could do so twice. Another alternative is to let `loadAd` attach the second callback to the running load. That would change what plain `loadAd` callers receive, and it depends on how the loader keeps its callbacks, which I would have to check first. Keeping the decision inside `loadAndShow` is the narrower choice.

For the error value I use `AdSDKError.AdIsError`. I considered deriving it from `cachedLoader.state`, but the state could already have moved on by the time the delayed block runs, and I am not certain it is updated before `onFailed` fires. A caller told that the ad is still loading, when the wait has just failed, would be misled. A fixed value says plainly that the ad cannot be used.

The order inside the failure block matters. The report goes out after `dialogLoading?.dismiss()` and `AdsSDK.clearAdModel()`, inside the same `delayAction` block. A callback that opens another screen then does not run underneath a dialog that is still up. For instance, if `loadingDelay` is 2000 and the joined load fails 800 ms after `currentTime`, the block is scheduled for the remaining 1200 ms, and the dismissal and the report happen together at that point.

The report has the same three parts as the refusals already in this function: `AdsSDK.adCallback`, then the caller's callback, then `StorageLogAdUtil.putLog`. I include the global callback because the refusal belongs to this request, and the request may concern a different space from the one that started the load, as spaces can share an `idCachedSpace`. Writing those three calls out a fifth time in one function invites one of them being forgotten, so I put them in a private `reportAdOff` and let the other four exits of `loadAndShow` use it. Their arguments, their order and the logged text stay as they are.

Some comments need to follow. The header describes when `onAdOff` is reported, the remark above the wait states that failure sends nothing, and the remark in the already-loading branch of `loadAd` should say that the callback is not attached and who covers for it. A short KDoc on `loadAndShow` spells out the contract, since this is the function callers rely on. Signatures stay as they are, and `timeBetweenAds`, which the debug list reads, is not involved.

One assumption remains to be checked: that `shouldOnLoadNewAds` answers false while a loader is in the `LOADING` state. The debug text in that branch, which speaks of ads that are loading or loaded, suggests it does. If it ever answered true, the load would be restarted with this caller's callback, and the new report could come in addition to the loader's own.

A test should pin down four cases. A joined load that fails must give exactly one `onAdOff` with `AdIsError` to each callback, after the dialog is dismissed. A load started by `loadAndShow` itself that fails must give no `onAdOff` from this path. A loading loader that is replaced as expired must behave like the second case. Finally, a joined load that succeeds must still go on to `show` without any failure report. Running the first case with `autoShowLoading` set to false is also worthwhile, because there is then no dialog to close but the report is still due.

@@ -4,8 +4,9 @@
  * then creates, replaces or restarts the loader. show checks expiry, pacing and loaded state
  * before handing the ad to showFullScreen, and loadAndShow chains the two behind an optional
  * loading dialog. Each failed check reports onAdOff to both AdsSDK.adCallback and the caller's
- * callback and writes a log entry. The object's settings (delays, dialog layout, cache keying) are
- * shared mutable state read by later calls.
+ * callback and writes a log entry; loadAndShow does the same when a load it only joined fails. The
+ * object's settings (delays, dialog layout, cache keying) are shared mutable state read by later
+ * calls.
  */
 package com.android.fullhd.adssdk.admob.reward_inter_ad
 
@@ -117,6 +118,16 @@
     }
 
     /**
+     * Tells AdsSDK.adCallback first, then the caller's callback, that the request ended without an
+     * ad, and writes the same error to the log.
+     */
+    private fun reportAdOff(model: AdModel, adUnitId: String, error: AdSDKError?, adCallback: AdCallback?) {
+        AdsSDK.adCallback.onAdOff(model, adUnitId, error)
+        adCallback?.onAdOff(model, adUnitId, error)
+        StorageLogAdUtil.putLog(model, adUnitId, "onAdOff", error.toString())
+    }
+
+    /**
      * Example: with cacheSpaceEnabled false, spaces "a" and "b" whose models share idCachedSpace
      * "x" both map to key "x", and a space with no model maps to the empty key. With it true, the
      * key is the space string itself.
@@ -255,8 +266,9 @@
                         loader.startLoadingWithLoader(model, waitTime, adCallback)
                         return
                     } else {
-                        // Already loading or loaded: nothing is started and no callback is made
-                        // from here.
+                        // Already loading or loaded: nothing is started, no callback is made from
+                        // here, and adCallback is not attached to the running load. loadAndShow
+                        // reports the failure of such a load itself.
                         AdsLogger.debug("AdmobRewardInter", "Ads is loading or loaded not call load new")
                     }
                 }
@@ -269,6 +281,13 @@
     }
 
     // FUNC LOAD&SHOW
+    /**
+     * Loads the ad if needed, waits for it and shows it. When the space's loader is already loading,
+     * this call joins that load instead of starting one. If the joined load fails, onAdOff with
+     * AdIsError is reported after the dialog closes, because the running load does not know this
+     * caller's callback. A load started by this call gets adCallback directly, so its failure is
+     * not reported a second time from here.
+     */
     fun loadAndShow(
         space: String,
         lifecycle: Lifecycle?,
@@ -283,9 +302,7 @@
         if (model == null) {
             val notDefinedModel = AdModel.provideAdModelNotDefined(space)
             val notDefinedError = AdSDKError.NotDefineConfig(space)
-            AdsSDK.adCallback.onAdOff(notDefinedModel, "", notDefinedError)
-            adCallback?.onAdOff(notDefinedModel, "", notDefinedError)
-            StorageLogAdUtil.putLog(notDefinedModel, "", "onAdOff", notDefinedError.toString())
+            reportAdOff(notDefinedModel, "", notDefinedError, adCallback)
             return
         }
 
@@ -312,18 +329,25 @@
                 val currentTime = System.currentTimeMillis()
                 dialogLoading?.show()
 
+                // Must be read before loadAd, which may itself start a load on this loader.
+                val wasLoading = loader?.state == AdStatus.LOADING
+
                 // call to load ads
                 loadAd(space, adCallback, waitTime)
                 // wait for ads loaded
-                val loader = loaders[resolveCachedSpace(space)]
+                val cachedLoader = loaders[resolveCachedSpace(space)]
 
                 // exit cached
-                if (loader != null) {
+                if (cachedLoader != null) {
                     // The loader is read from the map again after loadAd, since createLoader may
-                    // have put a new one there. On success, after the remaining loading delay the
-                    // dialog closes and show runs with all its checks again; on failure only the
-                    // dialog and model are cleared, and no onAdOff is sent from here.
-                    loader.waitAdsLoad(onSuccess = {
+                    // have put a new one there. A new loader was given adCallback, so only an
+                    // unchanged one that was already loading counts as joined.
+                    val joinedLoad = wasLoading && cachedLoader === loader
+
+                    // On success, after the remaining loading delay the dialog closes and show runs
+                    // with all its checks again; on failure the dialog and model are cleared, and
+                    // onAdOff is sent from here only for a joined load.
+                    cachedLoader.waitAdsLoad(onSuccess = {
                         delayAction(autoShowLoading, currentTime, loadingDelay){
                             // on ads loaded
                             dialogLoading?.dismiss()
@@ -337,6 +361,9 @@
                             // on ads load error
                             dialogLoading?.dismiss()
                             AdsSDK.clearAdModel()
+                            if (joinedLoad) {
+                                reportAdOff(model, adUnitId, AdSDKError.AdIsError, adCallback)
+                            }
                         }
 
                     }
@@ -348,21 +375,14 @@
                         dialogLoading?.dismiss()
                         AdsSDK.clearAdModel()
                     }
-                    val notInCache = AdSDKError.NotInHasMapCache
-                    AdsSDK.adCallback.onAdOff(model, adUnitId, notInCache)
-                    adCallback?.onAdOff(model, adUnitId, notInCache)
-                    StorageLogAdUtil.putLog(model, adUnitId, "onAdOff", notInCache.toString())
+                    reportAdOff(model, adUnitId, AdSDKError.NotInHasMapCache, adCallback)
                 }
             } else {
                 // Rejected by type, fullscreen or pacing; the dialog was created but never shown.
-                AdsSDK.adCallback.onAdOff(model, adUnitId, canShowError)
-                adCallback?.onAdOff(model, adUnitId, canShowError)
-                StorageLogAdUtil.putLog(model, adUnitId, "onAdOff", canShowError.toString())
+                reportAdOff(model, adUnitId, canShowError, adCallback)
             }
         } else {
-            AdsSDK.adCallback.onAdOff(model, adUnitId, error)
-            adCallback?.onAdOff(model, adUnitId, error)
-            StorageLogAdUtil.putLog(model, adUnitId, "onAdOff", error.toString())
+            reportAdOff(model, adUnitId, error, adCallback)
         }
     }
 
